The media picker always opens on the first folder that the loader reports. A screen that already knows which folder matters, such as one that attaches screenshots, still makes the user open the folder popup and choose it every time.

Let the launch intent carry an optional "default_folder" string extra with the folder's name. When a folder has that exact name, the picker should open with its media in the grid, its name on the category button and its row selected in the folder list. If enabled, the camera entry belongs in the folder that opens. Without the extra, or without a match, the picker should open as it does today.

The folder that the picker opens on is fixed by position. `onData` receives the folder list from the loader, `setView` takes `data[0].medias` for the grid, and the category button gets `data[0].name`. Both places use the literal index 0, so a launching screen has no way to ask for another folder, even when it knows the name it wants. The user has to correct the choice by hand on each launch.

The launch intent is the natural place for this option, because the picker already reads its settings from there, for example "crop" and "show_camera". I resolve the name to an index in one small helper beside the other intent readers and use that index for both the grid and the label, so the two cannot disagree. An integer extra would be simpler to apply, but a caller can hardly know the position of a folder in a list that the loader builds from the device's media. The name is what the category button displays, so it is the more meaningful key.

Take a loader result with the folders "All" holding 120 items, "Camera" holding 45 and "Screenshots" holding 8, and a launch with "default_folder" set to "Screenshots". Under the present code the extra is ignored: the grid gets the 120 items of "All" and the button reads "All". With the change, the helper returns 2, the grid gets the 8 items and the button reads "Screenshots". If the extra is "screenshots" in lower case, nothing matches, the helper returns 0, and the picker opens on "All" as it does now.

A missing or empty extra also returns 0 without searching the list. That matters for the document code, which starts `PickerActivity` with a plain intent and request code 1001 and sets no extras in that call, so it keeps opening on the first folder. A name that matches nothing falls back quietly, because a folder such as a screenshots folder may simply not exist on a device, and that is no reason to refuse to open. If two folders share a name, the first one wins.

The folder adapter needs the index too. Otherwise the grid would show "Screenshots" while the folder list probably still marked the first row. I set `selectIndex` after `updateAdapter(data)`, so that a reset inside that call, if there is one, cannot undo it. I assign it only when the index is above 0, which leaves the adapter untouched for launches that do not use the option.

Later loader callbacks need care. `setView` returns early once `imageList` is non-empty, so the grid stays as the user left it, and reassigning `selectIndex` at that point could overwrite a folder picked in the meantime. For that reason I record whether `imageList` is empty before calling `setView`, since `setView` fills it, and I move the selection only on that first fill. The label is still written on every callback, as it is today, now with the opening folder's name. Changing that habit would be a separate matter.

`setView` only ever needs one folder, so it can take a `Folder` instead of the whole list. The camera entry is inserted at position 0 of whatever list it shows, which puts it in the opening folder. The consequence is that a launch that opens on "Screenshots" has the entry there and not in "All". I accept this, because the entry already belongs to a single folder, and the opening one is where the user looks first. `imageList` now holds the opening folder's media, so its comment has to say so, as does the file's header.

A test should launch with a matching name and check the grid, the label and `selectIndex` together. It should also cover no extra, an empty one and an unknown name, all opening on the first folder, as well as a second `onData` call after the user has switched folders, where `selectIndex` must not be set back by this code. One case with "show_camera" enabled should check that the entry comes first in the folder that opens.

@@ -2,7 +2,8 @@
  * Shows a media picker screen that lets the user choose images, videos or both from the device,
  * depending on the launch intent's "select_mode" extra. onCreate reads the launch intent, wires
  * the views, builds the grid adapter and the folder popup, and then checks permissions. A loader
- * then reports folders through onData, which fills the grid once. Selection changes reach the
+ * then reports folders through onData, which fills the grid once, from the folder named by the
+ * "default_folder" extra or else from the first folder. Selection changes reach the
  * bottom bar through the shared handler, and each selection ends in done(), which packs the paths
  * into the activity result. Camera, crop and preview screens are started for results, and
  * onActivityResult routes their answers by request code and result code.
@@ -68,8 +69,9 @@
     var originBtn: SuperCheckBox? = null//原图
     var preview: Button? = null//预览
     /**
-     * Holds the first folder's list as shown in the grid. While it is non-empty, setView ignores
-     * later loader callbacks, and a 1991 result reloads the grid from it.
+     * Holds the opening folder's list as shown in the grid, which is the first folder unless
+     * "default_folder" names another. While it is non-empty, setView ignores later loader
+     * callbacks, and a 1991 result reloads the grid from it.
      */
     var imageList: ArrayList<Media> = ArrayList()//全部图片集合
 
@@ -162,6 +164,18 @@
      */
     private fun isCanCrop(): Boolean {
         return argsIntent!!.getBooleanExtra("crop", false)
+    }
+
+    /**
+     * get the index of the folder that the picker opens on
+     */
+    private fun getOpenFolderIndex(folders: ArrayList<Folder>): Int {
+        val folderName = argsIntent!!.getStringExtra("default_folder")
+        if (folderName.isNullOrEmpty()) return 0
+        // The name must match exactly. A folder that does not exist on this device is no error,
+        // so the picker then opens on the first folder.
+        val index = folders.indexOfFirst { it.name == folderName }
+        return if (index < 0) 0 else index
     }
 
 
@@ -301,24 +315,32 @@
      * callback from media loader or image loader
      */
     override fun onData(data: ArrayList<Folder>) {
+        val openIndex = getOpenFolderIndex(data)
+        // setView fills imageList, so the first fill has to be recognised before calling it.
+        val isFirstFill = imageList.isEmpty()
         //图片列表展示
-        setView(data)
+        setView(data[openIndex])
         //左上角文件夹选择展示
-        categoryBtn?.text = data[0].name
+        categoryBtn?.text = data[openIndex].name
         // The folder list is refreshed on every callback, while the grid is filled only once by
         // setView.
         mFolderAdapter?.updateAdapter(data)
-    }
-
-    /**
-     * Fills the grid from the first folder of the loader result and installs the item click
+        // The folder list follows the opening folder only on the first fill, so a later callback
+        // does not override a folder the user has chosen since.
+        if (isFirstFill && openIndex > 0) {
+            mFolderAdapter?.selectIndex = openIndex
+        }
+    }
+
+    /**
+     * Fills the grid from the folder that the picker opens on and installs the item click
      * handling.
      */
-    private fun setView(data: ArrayList<Folder>) {
+    private fun setView(folder: Folder) {
         //如果不为空则不需要
         if (!imageList.isEmpty()) return
         val showCamera = argsIntent!!.getBooleanExtra("show_camera", false)
-        val medias = data[0].medias
+        val medias = folder.medias
         //拍照入口
         if (showCamera) medias.add(
             0, Media(
